When the aerobics screen opens without a connection, it shows a "no connection" dialog and then waits for the user. If the connection comes back, nothing happens until the user notices and presses Retry. Every Retry press while still offline just rebuilds the same dialog. The screen should notice by itself when the device is online again, close the dialog and load the home page. Retry and Cancel should keep working as they do now. Nothing should keep listening or hold on to the old view once the fragment's view is torn down or the screen is cancelled.

Today checkNetworkAndLoad asks isOnline once. If the answer is false, it builds the retry dialog and calls show() on it. After that the fragment does nothing on its own. The only way to leave the offline state is the Retry button, which runs isOnline again and either calls loadHomePage(view) or builds and shows a fresh dialog. The dialog is created with setCancelable(false), so the user cannot even dismiss it to look around. Two things can end the wait: pressing Retry at the right moment, or pressing Cancel, which finishes the activity.

That is a poor experience for a page whose only precondition is connectivity. Take someone who opens the screen in a dead zone. Their phone reconnects a little later, but the dialog still says there is no internet until they happen to tap Retry. The fragment already has everything it needs to react by itself: the context, the view that loadHomePage needs, and an isOnline check.

Here is what I want. While the offline dialog is up, the fragment listens for connectivity changes. On the first change that leaves isOnline true, it stops listening, dismisses the dialog it is holding and calls loadHomePage(view). The Retry button keeps its current meaning. The Cancel button still finishes the activity, but first it stops the listener so no registration outlives the screen.

For the listener I am choosing a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, not a ConnectivityManager.NetworkCallback. The file already works on the NetworkInfo-era API: isOnline uses getActiveNetworkInfo and isConnected. A broadcast receiver registered without a handler gets onReceive on the main thread, so it can touch the dialog and the WebView directly. A network callback runs on a connectivity thread, so every call would need posting back to the UI. Using the callback would also mean deciding online-ness from its arguments. I would rather reuse isOnline, so that the auto-load and the Retry button agree on what online means. The receiver treats each broadcast only as a hint and re-runs isOnline(context), so a disconnect broadcast or a still-connecting network does nothing.

The dialog handling moves into a small helper that checkNetworkAndLoad and the Retry button both call. The helper starts the listener first and only then builds and shows the dialog, storing it in a retryDialog field so the receiver can dismiss it later. That order matters. createRetryDialog returns null when building throws, and show() then fails into the caller's catch. Under the new order that failure no longer strands the user, because the receiver is already registered and will still load the page when the network returns. I will update the javadoc of createRetryDialog so its description of that failure path stays true.

Registration happens only once per waiting period. If connectivityReceiver is already set, the start method returns early. So pressing Retry while offline shows a new dialog without adding a second receiver, and one reconnect cannot trigger two loads. The receiver is registered on the context passed in, and that context is kept in receiverContext so it can be unregistered from the same one. If registration throws, both fields are reset to null and the old behaviour remains: the dialog plus the manual Retry.

Stopping is a separate method. It unregisters the receiver when one is set, swallows any exception the same way the rest of the file does, and then always clears both fields. Dismissing works the same way: dismiss the stored dialog if it is showing, then null the field. Every path that loads the page after the dialog was shown goes through these. The receiver stops and dismisses before calling loadHomePage. The Retry button, when it finds the device online, also stops and dismisses first. Calling dismiss there is harmless because the button's own auto-dismiss follows anyway.

Teardown is the main edge case. The receiver captures the view it was started with, and loadHomePage looks up newHome_webView inside that view. If the fragment's view is destroyed while we wait, a late broadcast would load into a detached view. So onDestroyView stops the listener and dismisses any dialog before calling super. When the view is recreated, onViewCreated runs checkNetworkAndLoad again with the new view, and the listener starts again if the device is still offline.

isOnline itself has a quirk that matters here. It starts from true, so if the lookup throws it reports online. In the receiver that means an exception in the check leads to a load attempt, not an endless wait. That matches what checkNetworkAndLoad already does with the same method, so I am leaving isOnline alone.

CONNECTIVITY_ACTION has historically been a sticky broadcast. If so, registering delivers the last state right away, which probably closes the small gap between the first isOnline check and the registration. onReceive is posted to the main thread, so it runs after the dialog has been shown. If the network came up in that gap, the dialog appears briefly and is then dismissed as the page loads. If the broadcast is not sticky on some platform version, nothing breaks; the receiver simply waits for the next change.

First example: the device is offline when onViewCreated runs and reconnects later. Under the present lines, the dialog stays up, homeUrl is never built and the WebView stays empty until the user taps Retry. Under the new lines, the connectivity broadcast arrives and isOnline(context) returns true. The receiver unregisters, retryDialog is dismissed and set to null, and loadHomePage(view) builds the URL and loads it, then fires the category request exactly as it would after a successful Retry.

Second example: the device is offline and the user taps Retry twice before the network returns. Today each tap builds and shows a new dialog. With the change the same happens, but connectivityReceiver is already set, so no second registration occurs. When the network returns there is exactly one onReceive that loads and exactly one unregister. If the user taps Cancel instead, the receiver is unregistered and the activity finishes as before.

Only the fragment's own code changes. It still has its empty constructor, so creating it with new AerobicsFragment() and checking its type still work. No stored preference keys or URLs change. The change needs imports for BroadcastReceiver, Intent and IntentFilter.

A test should pin down several behaviours, probably with the shadow ConnectivityManager in a Robolectric setup. With the network reported as disconnected, creating the view should leave a receiver registered and a dialog showing. Switching the shadow to connected and sending CONNECTIVITY_ACTION should dismiss the dialog, unregister the receiver and load a URL into newHome_webView that starts with the asset path. Sending the broadcast again must not load a second time. Destroying the view while offline must leave no registered receiver.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -66,6 +69,19 @@
      * Opened in loadHomePage under the package name and handed to the WebClient.
      */
     SharedPreferences prefs = null;
+    /**
+     * The retry dialog last shown while offline; null when none is pending.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Registered while the page waits for connectivity and loads it as soon as the device is
+     * online again; null when not listening.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * The context the receiver was registered on, kept so it is unregistered from the same one.
+     */
+    Context receiverContext;
 
     public AerobicsFragment() {
         // Required empty public constructor
@@ -226,8 +242,9 @@
 
 
     /**
-     * Builds a dialog that closes only through its buttons; returns null if building throws, and
-     * the caller's show() then fails into its own catch.
+     * Builds a dialog that closes only through its buttons or when connectivity returns on its
+     * own; returns null if building throws, and the show() in showRetryDialog then fails into the
+     * caller's catch while the connectivity listener keeps running.
      */
     private AlertDialog createRetryDialog(final Context context, final View view) {
 
@@ -243,11 +260,13 @@
                                     try {
                                         // Each press re-checks connectivity; while still offline,
                                         // a new dialog is built and shown, so the user can retry
-                                        // any number of times.
-                                        if (isOnline(context))
+                                        // any number of times, and the listener keeps waiting.
+                                        if (isOnline(context)) {
+                                            stopConnectivityListener();
+                                            dismissRetryDialog();
                                             loadHomePage(view);
-                                        else
-                                            createRetryDialog(context, view).show();
+                                        } else
+                                            showRetryDialog(context, view);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -258,6 +277,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
+                                        stopConnectivityListener();
                                         ((Activity) context).finish();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -273,6 +293,7 @@
 
     /***
      * This method checks for the network connection and if there is no connection, it creates a dialog and shows it to user
+     * and keeps listening, so the page loads by itself once the device is online again
      *
      * @param context
      */
@@ -282,10 +303,76 @@
             if (isOnline(context))
                 loadHomePage(view);
             else
-                createRetryDialog(context, view).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                showRetryDialog(context, view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity before showing the dialog, so a dialog that fails to build
+     * still leaves the automatic load in place.
+     */
+    private void showRetryDialog(Context context, View view) {
+        startConnectivityListener(context, view);
+        retryDialog = createRetryDialog(context, view);
+        retryDialog.show();
+    }
+
+    /**
+     * Registers once per waiting period; every connectivity broadcast re-runs isOnline, and the
+     * first one that reports online stops listening, closes the dialog and loads the page.
+     */
+    private void startConnectivityListener(final Context context, final View view) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        try {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receivedContext, Intent intent) {
+                    try {
+                        if (isOnline(context)) {
+                            stopConnectivityListener();
+                            dismissRetryDialog();
+                            loadHomePage(view);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            receiverContext = context;
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // Without a listener the dialog's retry button remains the only way to load.
+            connectivityReceiver = null;
+            receiverContext = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopConnectivityListener() {
+        try {
+            if (connectivityReceiver != null && receiverContext != null) {
+                receiverContext.unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    private void dismissRetryDialog() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryDialog = null;
     }
 
     /***
@@ -331,4 +418,15 @@
         checkNetworkAndLoad(getContext(),view);
 
     }
+
+    /**
+     * The listener holds the view it was started with, so it stops here before a late broadcast
+     * could load into a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopConnectivityListener();
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
